Every start of the location service asks for the same thing: high-accuracy fixes every 4000 ms, or as often as every 2000 ms. A screen that only needs a rough position now and then has to pay the full battery cost. Let the start intent carry two optional extras: "intervalMillis", a Long in milliseconds, and "balancedPower", a Boolean that selects balanced power accuracy. The fastest rate should follow the chosen interval in today's proportion. An interval that is zero, negative or not a Long should count as absent. Starts without extras must behave exactly as now.

The action string is the only part of the start intent that has any effect on a start. The "startLocationService" branch calls startLocationService() with no arguments, and that function writes fixed values into the LocationRequest: interval 4000, fastestInterval 2000 and PRIORITY_HIGH_ACCURACY. Whoever sends the intent therefore has no say in how often fixes arrive or how much power they cost. For a service whose whole job is to run location updates, those are the two settings that a caller is most likely to want to vary.

The intent is the natural place for the choice. onBind throws UnsupportedOperationException, as the header's account of a service driven by start intents suggests, so there is no binder through which a caller could configure it. I could add more action strings, such as one for a slow mode, but each would freeze another pair of numbers, and interval and accuracy would multiply into combinations. Optional extras on the existing action keep the two choices independent and leave the set of actions alone.

I want two extras and no more. "intervalMillis" is a Long, because LocationRequest takes its interval as a Long. "balancedPower" is a Boolean, not a raw priority number, so a caller cannot send an Int that LocationRequest does not recognise, and does not need to know the Play services constants. Both names become public constants in a companion object, so that callers can refer to them without copying strings. The default interval stays private, since no caller has to pass it.

fastestInterval needs a decision of its own. If it stayed at 2000 while a caller asked for 60000, fixes could still arrive every two seconds whenever another client made them available, which works against a caller who wants few of them. If a caller asked for 1000, a fastest value of 2000 would be slower than the interval itself. Today the fastest value is exactly half the interval, so I derive it as intervalMillis / 2. That gives 2000 for the default and keeps the relation sensible for any other value. A third extra for it would mostly give callers a way to send contradictory numbers.

A start intent with the action and no extras shows that nothing moves for existing callers. Under the present lines it produces interval 4000, fastestInterval 2000 and high accuracy. Under the new lines getLongExtra returns the default of 4000, the half is 2000, and getBooleanExtra returns false, which selects PRIORITY_HIGH_ACCURACY. The existing Robolectric test starts the service with an intent that has only an action and a class, so it stays on this path. With "intervalMillis" set to 60000L and "balancedPower" set to true, the present lines still give 4000, 2000 and high accuracy, because they never look at the extras. The new lines give 60000, 30000 and PRIORITY_BALANCED_POWER_ACCURACY.

Bad interval values need care, because they would now reach LocationRequest from outside. A negative interval makes its setter throw IllegalArgumentException, which would bring down the service's start. Zero would ask for fixes as fast as the device can deliver them, the opposite of what this option is for. I treat both as if the extra were absent and use 4000. An interval of 1 passes the check and halves to 0, which LocationRequest accepts as a fastest interval, so no lower limit is needed to keep the call valid.

There is one trap for Kotlin callers. putExtra("intervalMillis", 10000) stores an Int, and getLongExtra then returns its default instead of converting the value. The request would run at 4000 ms, not 10000 ms. Accepting both types would mean reading the extra untyped and checking its class, which seems too much for a documented Long, so the constant's KDoc states the type and what happens to anything else.

Starting again while updates are running also gains a meaning. Until now a second start repeated an identical request, whereas now it can carry a different interval or accuracy. The fused client replaces an earlier request registered with the same callback, and the comment on locationBack already says that one instance serves the request and both removals. A second start therefore retunes the running updates and does not add a second stream, and a single removal still ends them. I add that to the comment, since it is now a second reason to keep the callback a single field. The header also has to stop saying that a start always means high-accuracy updates.

Tests should pin the request that reaches the fused client, probably through a shadow or a mock. The cases worth having are no extras, a valid Long interval with its half as the fastest value, zero and a negative interval falling back to 4000, an Int falling back as well, and "balancedPower" both true and false. A start with only one of the extras should leave the other setting at its default, because the two are read independently.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops fused location updates according to the action string of each start intent.
- * onStartCommand sends "startLocationService" to a request for high-accuracy updates and
+ * A start intent may carry extras that choose the update interval and balanced power accuracy;
+ * without them the updates are high-accuracy ones at the default interval.
+ * onStartCommand sends "startLocationService" to a request for updates and
  * "stopLocationService" to removal of those updates followed by stopSelf. The one callback field
  * is shared by the request and both removal paths. onDestroy removes the callback again, so
  * updates stop even when no stop action arrives.
@@ -18,9 +20,25 @@
 
 class LocationService : Service() {
 
+    companion object {
+        /**
+         * Long extra of the start intent: the wanted time between updates in milliseconds.
+         * A value that is missing, not positive or not a Long gives the default interval.
+         */
+        const val EXTRA_INTERVAL_MILLIS = "intervalMillis"
+
+        /**
+         * Boolean extra of the start intent: true trades accuracy for lower power use.
+         */
+        const val EXTRA_BALANCED_POWER = "balancedPower"
+
+        private const val DEFAULT_INTERVAL_MILLIS = 4000L
+    }
+
     /**
      * The request and both removals use this same instance, because updates are removed by
-     * matching the callback that registered them.
+     * matching the callback that registered them. For the same reason a second start replaces the
+     * running request, so its extras take effect without a stop in between.
      */
     private val locationBack: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
@@ -41,13 +59,13 @@
         super.onDestroy()
     }
 
-    private fun startLocationService() =
+    private fun startLocationService(intervalMillis: Long, priority: Int) =
         LocationRequest().let { locationRequest ->
-            locationRequest.interval = 4000
-            // Updates are asked for every 4000 ms but may arrive as often as every 2000 ms when
-            // they are available sooner.
-            locationRequest.fastestInterval = 2000
-            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            locationRequest.interval = intervalMillis
+            // Updates may arrive up to twice as often as the interval asks for when they are
+            // available sooner.
+            locationRequest.fastestInterval = intervalMillis / 2
+            locationRequest.priority = priority
 
             // Passing the main looper makes the callback run on the main thread.
             LocationServices.getFusedLocationProviderClient(this@LocationService)
@@ -56,6 +74,19 @@
                     locationBack,
                     Looper.getMainLooper()
                 )
+        }
+
+    private fun requestedInterval(startIntent: Intent?): Long =
+        startIntent?.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            // LocationRequest throws for a negative interval, and zero would mean "no limit".
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_INTERVAL_MILLIS
+
+    private fun requestedPriority(startIntent: Intent?): Int =
+        if (startIntent?.getBooleanExtra(EXTRA_BALANCED_POWER, false) == true) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
     private fun stopLocationService() =
@@ -74,7 +105,10 @@
         startId: Int
     ): Int = intent.let { startIntent ->
         when (startIntent?.action) {
-            "startLocationService" -> startLocationService()
+            "startLocationService" -> startLocationService(
+                requestedInterval(startIntent),
+                requestedPriority(startIntent)
+            )
             "stopLocationService" -> stopLocationService()
             else -> Unit
         }
